The comparison window takes its snapshots from the files already open in the application when it is first shown, or from the add dialog. Someone with several snapshot files in a file manager cannot simply drag them onto the window, which is the natural gesture for building a comparison. Let files be dropped anywhere on the window's content area and join the snapshot list. Files dropped together should be added oldest first, so a before/after comparison reads in order. Folders should be ignored, a drop with nothing usable should be signalled, and the dropped files must never be moved.

The snapshot list is filled here by two routes. showFrame walks the application's opened files and hands each one to addSnapshotIfAbsent, and addSnapshot does the same for a single file. Neither is something a user can reach with a mouse and a file manager. layoutContent only places the snapshot panel in the centre and the footer in the south, and nothing in it makes the content area a drop target.

The need follows from what the window is for. A comparison wants at least a couple of files, and those usually sit next to each other in one folder. Selecting them and dragging them over is one gesture, and the window already has a list that accepts files one at a time, so the gap is in the input side and not in the model.

The place to hook in is the parent panel passed to layoutContent. It is declared as a JPanel, so setTransferHandler is certainly available on it, and it contains both the snapshot panel and the footer. Swing offers a drop to the nearest ancestor with an active drop target, so one handler on the parent covers child components that have no drop support of their own. Installing it on snapshotPanel alone would leave the footer out for no benefit.

There is one limit to that. A text field inside the content has its own drop handling and keeps it, so a drop exactly over such a field probably goes to the field. Lists, tables and trees do not accept drops by default in Swing, so they let the drop through to the parent. I also assume the base class does not put a transfer handler of its own on this panel; that still has to be checked, because mine would replace it.

I use a TransferHandler and not a raw DropTarget listener because the handler gives me canImport for the cursor feedback and importData for the work, with accepting and completing the drop done by Swing. The handler becomes a private inner class, SnapshotDropHandler, since it has to call back into the frame and nobody else needs it.

The drop action deserves care. Many file managers offer a move by default, and if the target accepts a move, the source may delete the file afterwards. The list only refers to files by their path, so that would leave entries pointing at nothing. The handler therefore requires that the source offers COPY and sets the drop action to COPY explicitly. A source that offers only a move is refused while the pointer is still over the window.

canImport also checks isDrop first. setDropAction throws an IllegalStateException when the transfer is not a drop, so the order matters: a clipboard transfer is turned away before that call is reached. After that comes the check for javaFileListFlavor, which means dragging plain text over the window shows the refusal cursor.

What was actually dropped is examined only in importData, because the file list is not reliably readable on every platform while the drag is still in progress. So a folder looks acceptable during the drag and is sorted out on release. If nothing usable remains, the look and feel's error feedback is given on the component, and importData returns false. Without that signal the user would see a welcoming cursor followed by silence.

Choosing the files is kept apart from the drag and drop machinery, in a static selectDroppedSnapshots that takes the raw entries and returns the ordered files. It keeps only entries for which isFile is true, so folders and paths that have vanished fall away. I decide against opening up a dropped folder: it could hold any number of unrelated files, and nothing here says which of them are snapshots. For the same reason I do not invent an extension check. addSnapshot takes whatever file it is given, and a dropped regular file is treated the same way.

Ordering matters because a file manager may deliver a selection in whatever order it likes, often starting with the file under the pointer. I sort by last modification time and then by name, so a tie still gives a stable result. Suppose the user drops run2 with modification time 2000, a folder named old, and run1 with time 1000, in that order. Under the present lines the content panel gets no handler in layoutContent, so neither file reaches addSnapshot. With the new lines the folder is dropped from the selection and the list receives run1, then run2.

A second example is the folder old on its own. The selection is empty, so the user gets the error feedback and no entry is created. If one of the dropped files is already in the list, nothing new is needed: the comment in addSnapshot says duplicates are recognised by file, and the dropped files go through that very method. The same comment says that new entries are appended through a deferred Swing call, so they show up a moment after the release, as they do for any other caller.

Both the drop and showFrame now need to add several files, so the loop moves into a small private addSnapshots, which calls addSnapshot for each one. In showFrame this gives the same addSnapshotIfAbsent call per file in the same order; I deliberately leave the sorting out of addSnapshots, so the application's opened files keep the order in which getOpenedFiles returns them. The check on files.size() that follows still looks at the same list. addSnapshot keeps its signature, which matters because the command-line export calls it with a single snapshot file.

Reading the transfer data can fail with UnsupportedFlavorException or IOException, for example when the source application goes away mid-drop. I treat that like a drop without files: an empty list, the error feedback and a false result. A dialog would be heavy for something the user can simply repeat, and there is no partial state to clean up because nothing has been added at that point.

A test should concentrate on selectDroppedSnapshots, since it needs no window. With temporary files given explicit modification times, it should pin down that the older file comes first whatever the input order, that equal times fall back to the name, that a directory and a missing path are left out, and that a selection of only directories yields an empty list. The handler itself is worth a manual check with a file manager that moves by default, confirming that the originals stay where they are. The class comment at the top also gains a sentence, as it describes how the snapshot list gets its files.

@@ -3,8 +3,9 @@
  * comparison actions and createComponents makes the footer, the tabbed comparison list and the
  * compare panel. The menu, toolbar, layout and setup hooks read those fields, so both builders
  * must have run before them. When the window first becomes visible, it loads saved view filters
- * and fills the snapshot list from the application's opened files. An optional class filter
- * decides which classes the comparison views may show, and changing it refreshes every view.
+ * and fills the snapshot list from the application's opened files. Further snapshot files can be
+ * dropped onto the window content from a file manager. An optional class filter decides which
+ * classes the comparison views may show, and changing it refreshes every view.
  */
 package com.zendeno.frontend.snapshots;
 
@@ -36,10 +37,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +56,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 public class ComparisonFrame extends ActiveViewHolder {
 
@@ -109,6 +119,33 @@
         // Duplicates are recognised by file, and a new entry is appended through a deferred Swing
         // call, so it does not appear at once.
         snapshotPanel.getSnapshotList().addSnapshotIfAbsent(new SnapshotFile(file));
+    }
+
+    /**
+     * Adds the files in the given order; files that are already listed are left alone.
+     */
+    private void addSnapshots(List<File> files) {
+        for (File file : files) {
+            addSnapshot(file);
+        }
+    }
+
+    /**
+     * Picks the regular files out of the dropped entries and returns them oldest first, so that
+     * snapshots dropped together are listed in the order in which they were taken. Files with the
+     * same modification time are ordered by name.
+     */
+    static List<File> selectDroppedSnapshots(List<?> entries) {
+        List<File> files = new ArrayList<>();
+        for (Object entry : entries) {
+            // Folders are left out, because they may hold any number of unrelated files.
+            if (entry instanceof File && ((File) entry).isFile()) {
+                files.add((File) entry);
+            }
+        }
+        // File managers make no promise about the order of a dragged selection.
+        files.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return files;
     }
 
     public ComparisonList getComparisonList() {
@@ -190,9 +227,7 @@
             ViewFilterPanel.loadFilterSettings(ConfigManager.getInstance().getAgentSettings().getFilterSettings().getFilters(), this);
             SnapshotListPanel snapshotList = snapshotPanel.getSnapshotList();
             List<File> files = FrontendApplication.getInstance().getOpenedFiles();
-            for (File file : files) {
-                snapshotList.addSnapshotIfAbsent(new SnapshotFile(file));
-            }
+            addSnapshots(files);
             // Nothing was opened in the application, so the user is prompted to pick snapshot
             // files straight away.
             if (files.size() == 0) {
@@ -332,6 +367,9 @@
     protected void layoutContent(JPanel parent) {
         parent.add(snapshotPanel, BorderLayout.CENTER);
         parent.add(footer, BorderLayout.SOUTH);
+        // Installed on the parent, so that a drop is accepted over the compare panel and the
+        // footer alike.
+        parent.setTransferHandler(new SnapshotDropHandler());
     }
 
     @Override
@@ -394,4 +432,53 @@
     public void focusCurrentView() {
         comparisonList.focusSelected();
     }
+
+    /**
+     * Adds files that are dragged from a file manager onto the window content to the snapshot
+     * list.
+     */
+    private class SnapshotDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // The drop action may only be set for a real drop, so other transfers are turned away
+            // first.
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // The list only refers to the files. Accepting a move could make the source delete
+            // them, so a copy is required even if the user's gesture suggests a move.
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<File> files = selectDroppedSnapshots(readEntries(support.getTransferable()));
+            if (files.isEmpty()) {
+                // The entries cannot be inspected reliably during the drag, so a drop without any
+                // usable file is only noticed here.
+                UIManager.getLookAndFeel().provideErrorFeedback(support.getComponent());
+                return false;
+            }
+            addSnapshots(files);
+            return true;
+        }
+
+        private List<?> readEntries(Transferable transferable) {
+            try {
+                return (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException e) {
+                // The source no longer delivers its data, which is handled like a drop without
+                // files.
+                return Collections.emptyList();
+            }
+        }
+    }
 }
